Dragging a sticker's resize handle turns it freely, and the angle follows the finger to the fraction of a degree. That makes it almost impossible to set a sticker back to level, or exactly upright or sideways, by hand. It always ends up a degree or two off. Give the editor an option so that a sticker dragged close to a right angle (0, 90, 180 or 270 degrees) settles exactly onto it, while any other angle is kept as dragged. The option should be off by default so the current turning behaviour stays unless the editor enables it.

Today `updateAngle` takes the touch point and measures its direction from the sticker's centre in screen space. It places that centre using `editorState.offsetX()`, `offsetY()` and `editorState.scale`. It then subtracts `Math.atan2(height, width)` so that the bottom-right corner, not the right edge, points at the finger, and stores the result in `angle` in degrees. Nothing rounds or settles that value, so whatever float the touch produces is what the sticker keeps. A finger cannot reliably hit an exact angle, so a sticker that should sit level ends up at 1.7 or -2.3 degrees. The tilt shows plainly against the straight edges of the picture underneath.

The usual remedy in editors is a small snap zone around the right angles. I want it to apply only to the value `updateAngle` stores. It should not live in the drawing code, because `isResizeTouched` reads `angle` back to turn the touch point into the sticker's frame. If the drawn angle and the stored angle differed, the handle would be hit-tested in the wrong place. Snapping at the point where `angle` is assigned keeps one truth for both. I considered snapping to every 45 degrees. Diagonals are rarely what people want, though, and a snap zone there would make fine turning near them feel sticky, so I stay with multiples of 90.

The snap itself goes into a small static helper that takes degrees and returns degrees. It finds the nearest multiple of 90 with `Math.round(degrees / 90f) * 90f`. It returns that multiple when the distance is within a tolerance constant of 5 degrees, and the input unchanged otherwise. Being static and free of view state, it can be tested directly without building an `EditorState`. The tolerance is a named constant so the threshold is documented in one place. The comparison is `<=`, so an angle exactly 5 degrees off still snaps.

Whether to snap is a plain boolean field with a package-private setter next to `setSelected`, in the same style. It defaults to false. `EditorView` already calls `updateAngle` while the resize handle is dragged, and the screen test probably reads the angle of the first sticker after such a drag. Keeping the default off means those calls return exactly what they return now until the editor opts in. Constructors and every other method stay as they are.

On edge cases: `touchAngle` from `atan2` lies in the open-closed range of minus pi to pi. After subtracting `atan2(height, width)`, which is between 0 and 90 degrees for a non-empty bitmap, the stored angle lies above -270 and up to 180 degrees. The helper does not normalise it. A value like -268 snaps to -270, which turns the sticker exactly as 90 does, so drawing and `isResizeTouched` (both work through cos and sin) treat them alike. Normalising the range would be a separate behaviour change that callers might notice, so I leave it out. Negative angles round correctly: -3 divided by 90 rounds to 0, giving 0.

For a square sticker, `atan2(height, width)` is 45 degrees. A touch whose direction from the centre is 48 degrees gives a raw angle of 3 degrees. Today `angle` becomes 3. With snapping enabled it becomes 0, and with it disabled it stays 3. A touch at 53 degrees gives 8 degrees, which is outside the tolerance, so `angle` is 8 either way. A touch at 133 degrees gives 88, which snaps to 90 when enabled.

A test should call the static helper with 3, -4, 5, 6, 88 and 8 and expect 0, 0, 0, 6, 90 and 8. It should also check through `updateAngle` that with the option off the angle equals the raw computation, and that with it on a near-level drag stores exactly 0. I also update the class comment and the `updateAngle` comment so they describe the settling.

@@ -7,7 +7,8 @@
 /**
  * A picture placed on the editor's picture, centred on centerX, centerY in picture pixels,
  * scaled and turned about that centre. While selected, composeLayers draws the delete icon at its
- * top-left corner and the resize icon at its bottom-right.
+ * top-left corner and the resize icon at its bottom-right. When snapping is enabled, turning by the
+ * resize icon settles onto the nearest right angle once it comes within SNAP_TOLERANCE of it.
  */
 public class Sticker {
 
@@ -20,6 +21,12 @@
     float lastTouchX, lastTouchY, deleteTouchX, deleteTouchY;
     EditorState editorState;
     int state, defaultState;
+
+    /** Degrees within which a turned sticker settles onto the nearest multiple of 90. */
+    static final float SNAP_TOLERANCE = 5f;
+
+    /** Whether updateAngle settles near-right angles; off unless the editor enables it. */
+    boolean snapToRightAngles;
 
     public Sticker(Context context, Bitmap bitmap, float centerX, float centerY, EditorState editorState) {
         this.bitmap = bitmap;
@@ -34,6 +41,10 @@
 
     void setSelected(boolean selected) {
         touched = selected;
+    }
+
+    void setSnapToRightAngles(boolean snap) {
+        snapToRightAngles = snap;
     }
 
     /**
@@ -53,12 +64,23 @@
     }
 
     /**
-     * Turns the sticker so that its bottom-right corner points at the screen point.
+     * Turns the sticker so that its bottom-right corner points at the screen point. With snapping
+     * enabled, an angle within SNAP_TOLERANCE of a multiple of 90 degrees is stored as that multiple.
      */
     void updateAngle(float x, float y) {
         float s = editorState.scale;
         double touchAngle = Math.atan2(y - editorState.offsetY() - centerY * s,
                 x - editorState.offsetX() - centerX * s);
-        angle = (float) Math.toDegrees(touchAngle - Math.atan2(height, width));
+        float turned = (float) Math.toDegrees(touchAngle - Math.atan2(height, width));
+        angle = snapToRightAngles ? snapAngle(turned) : turned;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the angle lies within SNAP_TOLERANCE of it,
+     * and otherwise the angle unchanged.
+     */
+    static float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_TOLERANCE ? nearest : degrees;
     }
 }
